The demo connection timer's state walk is hard-coded in three places that all have to agree. The run length is a bare 2500 ms, the per-tick state comes from a nested if chain with a redundant branch, and success is a bare `tickCount > 2`. Adding or reordering a demo state means touching all three and keeping them in step by hand. I want a single ordered list of demo states that defines the sequence, with the run length, the state reported on each tick and the success check all following from it. Behaviour with today's three states must not change, and the tick-to-state mapping should be testable without running a timer.

Today the demo branch of the timer rests on three separate facts that only hold together by coincidence. The demo constructor passes 2500 and 500 to `super`. `onTick` picks a state from `tickCount` through three nested `if (currentTime != n)` checks. `onFinish` decides success with `tickCount > 2`. Each of these encodes "there are three demo states", but none of them says so. The nested ifs also carry a dead distinction: the `currentTime != 2` branch and its else both assign `ACTIVATING_CONNECTION`, so the innermost test does nothing.

The problem is maintenance rather than a wrong result. If someone adds a fourth state to the demo walk, they have to extend the if chain, change the `2` in `onFinish` to `3`, and lengthen the run so the extra tick arrives before `onFinish`. Missing the last of these is easy. It gives a run where `onFinish` fires before the walk completes, and the demo then reports a failed connection for no visible reason.

I want the sequence written once, as a private static array of `ConnectionState` in tick order: `AWAIT_CONNECTION`, `CONNECTING_ADAPTER`, `ACTIVATING_CONNECTION`. The step length goes beside it as a constant of 500 ms. So does the number of spare steps that follow the sequence, which is 2, so that every state has had its tick before the timer finishes. The demo constructor then passes `DEMO_TICK_MS * (DEMO_SEQUENCE.length + DEMO_SPARE_TICKS)` and `DEMO_TICK_MS` to `super`. With three states that is 500 * 5 = 2500 and 500, exactly today's arguments. Static constants are legal inside the `super(...)` call, so the constructor needs no other restructuring. `DemoConnection` keeps calling `new ConnectionCountdown(this)` unchanged.

The mapping and the success test become two small package-private static methods. The first takes a tick number and returns the state at that index of the array, clamped to the last entry. This reproduces the "later ticks stay at `ACTIVATING_CONNECTION`" rule without a special branch. I also clamp the low end at 0. `tickCount` only starts at 0 and counts up, so this is only a guard that keeps the array index valid. The second method returns `tickCount >= DEMO_SEQUENCE.length`. For three states that is `>= 3`, the same set of integers as `> 2`.

I considered deriving the sequence from `ConnectionState.values()` and indexing by ordinal. I reject that because the enum almost certainly holds states the demo must not report during the walk, such as the final connected or failed ones that `finishConnection` sets. Its declaration order is also not something this class should depend on. I also considered passing the sequence in through the demo constructor. That widens a constructor other code already calls, and nothing asks for a configurable demo, so a private constant is the smaller step.

`onTick` keeps its shape. It still reads `tickCount`, calls `updateState`, increments the counter and logs "tick". Only the state lookup collapses to a call of the mapping method, and the comment above it now points at the table instead of listing the three ticks by hand. `onFinish` keeps its cancelled check and both log lines. It still assigns `connected` before calling `finishConnection` with it, and only the right-hand side of that assignment changes. The progress countdown branch, kind 1, is untouched in both methods, and so are the public `kind` and `target` fields that this class reads or casts through.

Some concrete values under both versions. With `tickCount` 0, the old chain takes the outer else and gives `AWAIT_CONNECTION`; the new lookup takes index 0 and gives the same. With `tickCount` 1, the old chain gives `CONNECTING_ADAPTER` and so does index 1. With `tickCount` 4, the old code falls to the innermost `ACTIVATING_CONNECTION`, and the new code clamps min(4, 2) = 2, giving `ACTIVATING_CONNECTION` as well.

For the finish check, a run that delivered 3 ticks gives `3 > 2`, which is true, and `3 >= 3`, also true. A run cut short at 2 ticks gives false under both.

Edge cases are few. The table is a private, non-empty constant, so `length - 1` is never negative and the lookup cannot index out of range. The spare-step count deserves a comment. The Android `CountDownTimer` does not promise a tick at every interval boundary near the end of a run, so the sequence needs slack after it. Two spare steps is the margin the current 2.5 s run already has, so I keep it rather than tune it. The class Javadoc about `kind` and `target` casting stays accurate. The comments I change are the constructor's, the one above the success assignment in `onFinish` and the one above the lookup in `onTick`, since each named the hard-coded shape.

For tests, the static helpers are the point. A local unit test can call the mapping for ticks 0, 1, 2 and a few beyond, and assert the three states and the clamp. That avoids constructing a `CountDownTimer`, which probably needs a looper. It should also pin the success boundary: false at `DEMO_SEQUENCE.length - 1` ticks and true at `length`. A test that a run's duration covers the sequence plus the spare steps would guard against a future edit that shortens it. Loading the class in a plain JVM test probably works against the stubbed Android jar as long as nothing calls into the timer, but that still has to be checked.

The helpers go at the end of the class, after `onTick`, so the two overridden callbacks stay together. The constants go in their own region beside the public fields. The result is five separate places in the class, all serving one aim: the demo state walk is described by one table, and everything else reads from it.

@@ -21,6 +21,22 @@
   public final Object target;
   // endregion
 
+  // region Demo Sequence
+  // States the demo connection walks through, one per tick, in order. The run length, the state
+  // reported on each tick and the success condition in onFinish all derive from this table.
+  private static final ConnectionState[] DEMO_SEQUENCE = {
+    ConnectionState.AWAIT_CONNECTION,
+    ConnectionState.CONNECTING_ADAPTER,
+    ConnectionState.ACTIVATING_CONNECTION,
+  };
+
+  // Length of one demo step in ms.
+  private static final long DEMO_TICK_MS = 500;
+
+  // Steps added after the sequence so that every state has had its tick before onFinish runs.
+  private static final int DEMO_SPARE_TICKS = 2;
+  // endregion
+
   public ConnectionCountdown(ProgressCallback listener) {
     // Counts 5 s in 1 s steps. onTick reports whole seconds left, so 3999 ms gives 3, and onFinish
     // reports 0.
@@ -30,8 +46,9 @@
   }
 
   public ConnectionCountdown(DemoConnection connection) {
-    // Demo run of 2.5 s in 0.5 s steps, enough ticks to walk the state sequence in onTick.
-    super(2500, 500);
+    // Demo run of one step per state in DEMO_SEQUENCE plus DEMO_SPARE_TICKS spare steps, 0.5 s
+    // each. With three states this is 2.5 s, enough ticks to walk the state sequence in onTick.
+    super(DEMO_TICK_MS * (DEMO_SEQUENCE.length + DEMO_SPARE_TICKS), DEMO_TICK_MS);
     this.kind = 0;
     this.target = connection;
   }
@@ -50,9 +67,10 @@
         } else {
           DemoConnection.logger.apply();
           Logger2.info("finish tick connection");
-          // Connected once the ticks have walked the whole state sequence; finishConnection sets
-          // the final state before it delivers the result.
-          ((DemoConnection) messageCallback).connected = ((DemoConnection) messageCallback).tickCount > 2;
+          // Connected once the ticks have walked every state in DEMO_SEQUENCE; finishConnection
+          // sets the final state before it delivers the result.
+          ((DemoConnection) messageCallback).connected =
+              demoWalkedSequence(((DemoConnection) messageCallback).tickCount);
           ((DemoConnection) messageCallback).finishConnection(((DemoConnection) messageCallback).connected);
           return;
         }
@@ -67,25 +85,9 @@
     Object messageCallback = this.target;
     switch (this.kind) {
       case 0:
-        // Each tick advances the demo connection by one state.
-        ConnectionState state;
-        // tickCount 0, 1 and 2 give AWAIT_CONNECTION, CONNECTING_ADAPTER and
-        // ACTIVATING_CONNECTION. Any later tick stays at ACTIVATING_CONNECTION until onFinish sets
-        // the final state.
-        int currentTime = ((DemoConnection) messageCallback).tickCount;
-        if (currentTime != 0) {
-          if (currentTime != 1) {
-            if (currentTime != 2) {
-              state = ConnectionState.ACTIVATING_CONNECTION;
-            } else {
-              state = ConnectionState.ACTIVATING_CONNECTION;
-            }
-          } else {
-            state = ConnectionState.CONNECTING_ADAPTER;
-          }
-        } else {
-          state = ConnectionState.AWAIT_CONNECTION;
-        }
+        // Each tick advances the demo connection by one state along DEMO_SEQUENCE. Any tick past
+        // its end stays at the last state until onFinish sets the final state.
+        ConnectionState state = demoStateForTick(((DemoConnection) messageCallback).tickCount);
         ((DemoConnection) messageCallback).updateState(state);
         ((DemoConnection) messageCallback).tickCount++;
 
@@ -98,4 +100,18 @@
         return;
     }
   }
+
+  /**
+   * Returns the state the demo connection reports on the given tick. Ticks past the end of the
+   * sequence stay at its last state until onFinish sets the final state.
+   */
+  static ConnectionState demoStateForTick(int tick) {
+    int index = Math.min(Math.max(tick, 0), DEMO_SEQUENCE.length - 1);
+    return DEMO_SEQUENCE[index];
+  }
+
+  /** Returns whether a demo run that delivered the given number of ticks walked every state. */
+  static boolean demoWalkedSequence(int tickCount) {
+    return tickCount >= DEMO_SEQUENCE.length;
+  }
 }
